When readScript changes and test.ds is missing or cannot be read to the end, the mind registers an empty or cut-off script as "update", in place of the working one. A failed reload should leave the registered script alone, and a partly read script should never be registered.

loadScript logs any exception from opening or reading the file and then returns whatever text it has: "" if the file is missing, or the lines read so far if reading breaks off. Neither caller can tell that from a good read. processPropertyChange passes the result straight to addScript under "update", so a failed reload probably displaces a script that was working, assuming addScript replaces an entry with the same name and code, which still has to be checked in the superclass.

An empty string cannot serve as the failure signal, because an empty test.ds is a legitimate way to clear the script, and it would not cover the partial read either. I therefore make loadScript return null from its catch block and let each caller decide. Remembering the last good text in a field would also work, but it adds state to the entity only to register again what is already registered. Rethrowing would push error handling into both callers for a failure that is already logged.

The two callers need different answers. On a property change, null means addScript is skipped and the change still goes on to super.processPropertyChange. In initialize there is no earlier script to keep, so null becomes "" and "update" is still registered before super.initialize. A missing file at startup therefore gives the same result as now. A read that breaks off at startup does change: it now registers "" instead of the first few lines, which I prefer to running half a script. The comments describing the return value and the reload need to say this too.

Suppose "update" holds a good script, test.ds is deleted and readScript changes: today addScript receives "", while with the new lines it is not called. If the file holds the lines a and b and reading fails after a, today "a\n" is registered; afterwards a reload registers nothing and startup registers "". A test should pin down both cases, plus an empty but readable file, which must still register "" on reload.

@@ -1,7 +1,8 @@
 /*
  * An entity mind that reads script text from "test.ds" in the working directory and registers it
  * under the name "update" with code 3. This happens once in initialize and again whenever the
- * readScript property changes. World events are only logged, with a check for type 4.
+ * readScript property changes, unless that later read fails. World events are only logged, with a
+ * check for type 4.
  */
 package muse.game.entity;
 
@@ -55,7 +56,11 @@
   {
     System.out.println("Initializing AK_TestMind...");
     // The script is added before super.initialize runs.
-    addScript((byte) 3, "update", loadScript());
+    String script = loadScript();
+    // There is no earlier script to keep here, so a failed read starts with an empty one.
+    if (script == null)
+      script = "";
+    addScript((byte) 3, "update", script);
     super.initialize();
   }
 
@@ -77,15 +82,18 @@
     if( p.getName().equals("readScript") )
     {
       System.out.println("AK_TestMind: reading script");
-      addScript( (byte) 3, "update", loadScript() );
+      String script = loadScript();
+      // After a failed read the script registered earlier stays in place.
+      if (script != null)
+        addScript( (byte) 3, "update", script );
     }
 
     super.processPropertyChange(p, value);
   }
 
   /**
-   * Returns the file's lines, each ending in "\n". If the file is missing the result is "", and if
-   * reading fails partway the lines read so far are returned; both cases are logged.
+   * Returns the file's lines, each ending in "\n", or "" for an empty file. If the file is missing
+   * or reading fails partway the result is null; both cases are logged.
    */
   private String loadScript()
   {
@@ -107,6 +115,8 @@
       catch(Exception e)
     {
         DebugLog.warnWithException("AK_TestMind: error reading in script: ", e);
+        // Drop any lines already read, so that no caller registers half a script.
+        text = null;
     }
     finally
     {
